The code in AppSessionIdTracker that decides which session counters an event increases is hard to read: constants sit on the left of comparisons, and the profile screen check needs a type test plus nested conditions. Make the mapping from event to counter obvious, with counts unchanged.

The counting step picks a counter by comparing `eventName` with two string literals in an if/else-if chain, with the literal written first, as in `"video-play" == eventName`. That order is a Java habit for avoiding a null receiver, and Kotlin's `==` is already null-safe. Inside the `screen_view` branch, `screen_name` is stored in a local, tested with `is String`, and then compared with `profile_other` and `profile_own` in a condition spread over four lines. The rule itself is small, but the reader has to take the condition apart to find it.

Both decisions match one value against fixed strings, which is what `when` with a subject expresses. I use one `when` on `eventName` and a nested one on `eventProperties["screen_name"]`, with the two profile names sharing a branch. Merely swapping the operands would leave the multi-line condition in place. Moving the profile names into a separate collection would put them further from the only rule here that needs them.

The `is String` test can go because `when` compares its subject by equality, and a missing or null value, a number or any other ordinary non-string object is not equal to either literal. The comment about ignoring other values therefore stays true. Neither `when` needs an `else`, since both are statements and unmatched input should do nothing, as it does today.

A `screen_view` event with `screen_name` set to `profile_own` increases the screen count and the channel count by one each, before and after. With `screen_name` set to the integer 42, the present code fails the `is String` test and the new code matches no branch, so only the screen count rises in both. `AnalyticsTracker` passes its events through `onTrackEvent` and needs no change. A test should pin down both profile names, an unrelated screen name, a missing one, a non-string one, a `video-play` event and an unknown event name.

@@ -107,18 +107,16 @@
 
         // The event that opens a new session is counted in that new session, since the reset
         // happens before counting.
-        if ("video-play" == eventName) {
-            sessionVideoPlayCountAtomicInteger.getAndIncrement()
-        } else if ("screen_view" == eventName) {
-            sessionScreenViewCountAtomicInteger.getAndIncrement()
-            // Only screen_view events naming one of the two profile screens increase the channel
-            // count; any other value or a non-string is ignored.
-            val screenName = eventProperties["screen_name"]
-            if (screenName is String
-                && (screenName == "profile_other"
-                        || screenName == "profile_own")
-            ) {
-                sessionChannelProfilesViewedCountAtomicInteger.getAndIncrement()
+        when (eventName) {
+            "video-play" -> sessionVideoPlayCountAtomicInteger.getAndIncrement()
+            "screen_view" -> {
+                sessionScreenViewCountAtomicInteger.getAndIncrement()
+                // Only screen_view events naming one of the two profile screens increase the channel
+                // count; any other value or a non-string is ignored.
+                when (eventProperties["screen_name"]) {
+                    "profile_other",
+                    "profile_own" -> sessionChannelProfilesViewedCountAtomicInteger.getAndIncrement()
+                }
             }
         }
     }
